Contact restore shows a "restore in progress" notification, but the notification never shows how far the download has got. The progress the download computes goes nowhere useful. The percentage is worked out against a length read from a second, separate request for the same file. When the server reports no length, the percentage is meaningless (negative), and a zero length would divide by zero and abort the restore. The restore notification should show a real progress bar when the size is known and an indeterminate one when it is not. The file should be fetched only once.

Today a restore posts notification 333 from onPreExecute with the title R.string.restore, the text R.string.restore_prg and the ongoing flag. Nothing else is shown until onPostExecute replaces that notice with the "click to import" one. In between, doInBackground calls publishProgress once per chunk it reads. But onProgressUpdate only reacts to the exact value 100. Even then it builds a view intent and a PendingIntent and throws the PendingIntent away. So the progress the code takes the trouble to compute never reaches the user, and the 100 branch is dead work.

The percentage itself rests on shaky ground. doInBackground opens a URLConnection and calls connect only to read getContentLength. It then calls url.openStream, which opens a second connection that delivers the bytes. The file is therefore requested twice. The first response body is never read or closed, and the length comes from a different response than the one being saved. If the two responses differ, for example because the file changes between them, the percentage is wrong.

getContentLength returns -1 when the server sends no length, as with a chunked response. The division total * 100 / fileLength then goes negative. Take a 2048-byte file delivered without a length, where each read fills the 1024-byte buffer. The present lines publish -102400 and then -204800. Android's HttpURLConnection probably also hides the length when it decompresses a gzip body, so this is likely not a rare case. If a server reported 0 while still sending bytes, the long division would throw ArithmeticException. The catch would then return its text, and onPostExecute would cancel the notification and treat the whole restore as failed, even though the data arrived.

What I want is simple. While the download runs, notification 333 carries a determinate bar that moves with the bytes written whenever the length is known. When the length is not known, it carries an indeterminate bar. onPostExecute already calls setProgress(0, 0, false) on the same mBuilder, so the finished notice drops the bar without any change there.

To fetch the file once, I read both the length and the bytes from the same urlConnection: the BufferedInputStream wraps urlConnection.getInputStream() instead of url.openStream(). The length then belongs to the response being saved. The try-with-resources block still closes the input, so the connection's stream is released the same way as today. Any error from getInputStream, such as an HTTP error status, still lands in the outer catch and returns the exception text. onPostExecute's failure path is unchanged.

The percentage is computed only when fileLength is greater than zero. That single guard removes both the negative values and the division by zero. For an unknown length nothing is published, and the bar stays in the indeterminate state that onPreExecute sets. I also cap the value with Math.min at 100. If a server sends more bytes than it reported, the bar should sit full rather than be handed a value above its maximum.

Publishing once per 1024-byte chunk would now mean one notify call per chunk on the main thread, since onProgressUpdate will really post the notification. A vCard export of a large address book can run to megabytes, which would be over a thousand updates per megabyte. So doInBackground keeps the last percentage it published in a local lastProgress, starting at -1. It calls publishProgress only when the whole-number percentage changes, which bounds the updates at 101 values from 0 to 100 whatever the file size. I considered throttling by time instead, but a percentage check needs no clock and matches exactly what the bar can show.

I also move the write before the progress calculation inside the loop, so a published percentage never runs ahead of what is on disk. The Log.d line for each chunk stays as it is. The loop still ends when read returns -1, and flush and close still follow.

onProgressUpdate becomes a single notify on idNotify with mBuilder.setProgress(100, progress[0], false). mBuilder is safe to use there because onPreExecute assigns it before doInBackground starts, and onProgressUpdate and onPostExecute both run on the main thread, so their notify calls cannot interleave. The last progress notice is always followed by onPostExecute's replacement or cancellation. The dead PendingIntent construction goes away. The tap action belongs to the finished notification, and onPostExecute already builds it with the FileProvider URI and the read-grant flag. Building the intent early gained nothing, and resolving the FileProvider URI mid-download would only be a way to fail.

In onPreExecute both branches, the channel one for O and later and the plain one, gain setProgress(100, 0, true) on the builder. The user then sees an indeterminate bar from the start instead of a bare text notice. The first published percentage switches it to determinate. I keep the two branches parallel, as the file already does, rather than folding them together, since the only difference between them is the notification channel they create and set.

Comments have to follow the code. The comment that called the first connection "used only to read the content length" becomes false, so it now says one connection supplies both. The comment on onProgressUpdate that described acting only on exactly 100 is replaced with what the method now does. The precision comment with the 512-of-2048 example still holds, and I keep it next to the calculation. The class comment on DownloadVcfContact and the ongoing-notification comment in onPreExecute gain a word about the bar.

Consider a 2048-byte file with a reported length of 2048 and full 1024-byte reads. Under the present lines, publishProgress sends 50 and then 100, the notification shows no bar, and at 100 a PendingIntent is built and dropped. Under the new lines, the notification starts indeterminate, then shows 50 percent and then 100 percent, and onPostExecute swaps in the import notice without a bar. The same file sent chunked, so getContentLength gives -1, publishes nothing: the bar stays indeterminate until completion, where the present lines published negative numbers.

Nothing a caller sees changes except the notification. The intent extras, the URL built in restoreContacts, the saved path galdedex/contacts.vcf, the authority string, the notification ids 111 and 333, and the return convention of doInBackground all stay as they are. The backup path is untouched.

A test should check three things. With a stubbed connection reporting 2048 bytes and serving 2048, the published values are exactly 50 and 100 in that order. With a reported length of -1, nothing is published, yet the file is written and doInBackground returns null. With a reported length of 0 and bytes served, no ArithmeticException occurs and the result is null. It is also worth asserting that the URL is opened once per restore.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Downloads the .vcf into the "galdedex" folder on external storage and posts a notification
-     * that opens it for import.
+     * Downloads the .vcf into the "galdedex" folder on external storage, showing the download's
+     * progress on notification 333, and then posts a notification that opens it for import.
      */
     class DownloadVcfContact extends AsyncTask<String, Integer, String> {
 
@@ -225,10 +225,12 @@
                         .setContentText(getString(R.string.restore_prg))
                         .setLargeIcon(icon)
                         .setChannelId(CHANNEL_ID)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .setProgress(100, 0, true);
 
                 // Ongoing, so the user cannot swipe it away during the download; onPostExecute
-                // later replaces it with the finished notice or cancels it.
+                // later replaces it with the finished notice or cancels it. The bar starts
+                // indeterminate and onProgressUpdate fills it in when the length is known.
                 mNotifyManager.notify(idNotify, mBuilder.build());
             } else {
 
@@ -237,7 +239,8 @@
                         .setContentText(getString(R.string.restore_prg))
                         .setSmallIcon(R.mipmap.icon_launcher_ic)
                         .setLargeIcon(icon)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .setProgress(100, 0, true);
 
                 mNotifyManager.notify(idNotify, mBuilder.build());
             }
@@ -269,16 +272,20 @@
                 int count;
 
                 URL url = new URL(uri[0]);
-                // This connection is used only to read the content length; url.openStream below
-                // opens a separate connection that delivers the bytes.
+                // One connection supplies both the content length and the bytes, so the length
+                // always belongs to the response being saved and the file is requested only once.
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
 
                 long total = 0;
-
+                // Last percentage sent to onProgressUpdate; -1 until the first one is published.
+                int lastProgress = -1;
+
+                // getContentLength gives -1 when the server reports no length, for example with a
+                // chunked response; no progress is published then and the bar stays indeterminate.
                 int fileLength = urlConnection.getContentLength();
                 // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                try (InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 // Output stream
                      OutputStream output = new FileOutputStream(PATH + "/galdedex/contacts.vcf")) {
 
@@ -289,10 +296,21 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     Log.d(TAG, "doInBackground: downloaded : " + total + "total : " + fileLength);
-                    // Multiplying before dividing keeps whole-number precision: 512 of 2048 bytes
-                    // gives 512*100/2048 = 25, whereas 512/2048*100 would give 0.
-                    publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                    // Without a positive length there is nothing to divide by, so no percentage is
+                    // computed; this also avoids a division by zero for a reported length of 0.
+                    if (fileLength > 0) {
+                        // Multiplying before dividing keeps whole-number precision: 512 of 2048
+                        // bytes gives 512*100/2048 = 25, whereas 512/2048*100 would give 0. The
+                        // cap keeps the bar full if more bytes arrive than were reported.
+                        int progress = (int) Math.min(100, total * 100 / fileLength);
+                        // Publishing only when the whole percentage changes limits the
+                        // notification updates to at most 101, whatever the file size.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
 
                 Log.d(TAG, "doInBackground: ");
@@ -317,21 +335,12 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
-            // Runs on the main thread. It acts only when the update is exactly 100, which the last
-            // chunk reaches when the byte total equals the reported length; for example 2048 of
-            // 2048 bytes gives 100.
-            if (progress[0] == 100) {
-                Log.d(TAG, "onProgressUpdate: reached here");
-                String PATH = Environment.getExternalStorageDirectory().toString();
-
-                File file = new File(PATH + "/galdedex/contacts.vcf");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "com.galdedex.androidsecurity.provider", file), "text/x-vcard");
-                PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            }
+            // Runs on the main thread. Each value is a whole percentage of the reported length,
+            // for example 1024 of 2048 bytes gives 50, and it moves the bar on notification 333.
+            // mBuilder is set in onPreExecute before the download starts. The tap action is
+            // attached only in onPostExecute, once the file is complete.
+            Log.d(TAG, "onProgressUpdate: " + progress[0]);
+            mNotifyManager.notify(idNotify, mBuilder.setProgress(100, progress[0], false).build());
         }
 
         @Override
